The helpers can create empty vertex and index buffers, but not refill them. Text drawing reuses such buffers each time its content changes, so every caller must repeat the clear, put and rewind steps and can get them wrong. A shared way to reload an existing float or short buffer from an array is wanted.

Today floatBufferOf and shortBufferOf allocate a new direct, native-order buffer, put the array into it and set the position back to 0 so GL reads from the first element. newFloatBuffer and newShortBuffer allocate the same layout but leave it empty for the caller to fill. The glyph buffers are allocated once with a fixed capacity (glyphs * 12 floats, glyphs * 6 shorts), so they are probably rewritten in place whenever the text changes. Nothing in this class supports that step. Calling floatBufferOf again would allocate a fresh direct buffer every time the text changes, which is the allocation the empty buffers exist to avoid.

I want a pair of overloaded refill helpers, one for FloatBuffer and one for ShortBuffer. Each clears the buffer, puts the array and flips it. I use flip rather than the position(0) that the existing factories use, because a refill usually writes fewer elements than the capacity. Flip sets the limit to the number written, so remaining() reports the real element count and stale data past it is never read. The existing factories fill to capacity, so for them position(0) and flip behave the same, and I leave them alone. Clearing first means a buffer left at any position or limit by an earlier draw is written from element 0 again.

Take a buffer from newShortBuffer(12) refilled with 6 indices. Afterwards its position is 0, its limit is 6 and its remaining() is 6. Refill the same buffer later with 12 indices: clear resets the limit to 12 and the buffer ends at position 0, limit 12. If the array is longer than the capacity, put throws BufferOverflowException, which is the right signal that the buffer was sized too small. That behaviour is worth pinning in a test, together with the limit after a short refill. Existing callers keep working unchanged because no current method changes. The helpers are overloads under one name, so they are only chosen by the argument types.

@@ -38,6 +38,17 @@
   }
 
   /**
+   * Reloads a buffer from newFloatBuffer (or floatBufferOf) with new contents, leaving it at
+   * position 0 with its limit at input.length. Throws BufferOverflowException if input is longer
+   * than the buffer's capacity.
+   */
+  public static final void refill(FloatBuffer buffer, float[] input) {
+    buffer.clear();
+    buffer.put(input);
+    buffer.flip();
+  }
+
+  /**
    * Uses 2 bytes per short, so for example 6 indices take 12 bytes.
    */
   public static final ShortBuffer newShortBuffer(int numShorts) {
@@ -53,6 +64,15 @@
     r.put(input);
     r.position(0);
     return r;
+  }
+
+  /**
+   * Short counterpart of refill(FloatBuffer, float[]), for reusing index buffers.
+   */
+  public static final void refill(ShortBuffer buffer, short[] input) {
+    buffer.clear();
+    buffer.put(input);
+    buffer.flip();
   }
 
   public static final void enableTextures(GL10 gl) {
